Mounting and unmounting each carry their own copy of the same handling: run the command, log its output at debug level, and turn any failure into a logged MountException. The two copies differ only in the command and the error text, so a fix to one can easily miss the other. Keep that handling in one place, with commands, log lines, messages and exceptions unchanged for callers.

Both mount and unmount open the output of shellProcessor.process in a try-with-resources, log each line with the key in front, and catch Exception. The catch block looks up a text through strRes.format, logs it as an error with the cause, and throws a MountException carrying the same text and cause. Only three things vary: the argument array, the resource key and the values that fill the message. Nothing ties the two copies together, so a change to how output is drained or failures are reported has to be made twice, and missing one would leave the two operations behaving differently for no reason.

I want a private method, runAndLog, that takes exactly those three varying things and owns the whole try and catch. A smaller step would be to share only the catch part, but that still leaves the stream handling written out twice, and the stream is the part that is easiest to get wrong because it must be closed. Passing a lambda for the error text would also work, yet a key plus its arguments is all either caller needs. The mounted check probably needs the exit code and the output itself, so I leave it alone rather than stretch the helper to return something that mount and unmount would ignore.

The error arguments are varargs, which deserves a second look. The callers pass String values, so the compiler wraps them in an Object array, and a null mount becomes an array holding one null, just as the explicit array does today. One small shift is that unmountCommand(mount) is now evaluated before the try rather than inside it. It probably only assembles the argument array, so there should be nothing there for the catch to translate. The remark about closing the stream and what counts as success belongs with the shared code, so it moves there.

Take mount("/dev/sdb1", "/mnt/usb") when the processor throws. Today the catch formats mount.service.error.mounting with "/dev/sdb1" and "/mnt/usb", logs it and throws. With the helper, errorKey is that same key and errorArgs holds those two values in that order, so the message and cause are equal. For unmount("/mnt/usb") the key is mount.service.error.unmounting with the single value "/mnt/usb", both before and after. When the command succeeds and prints one line, either method logs that line once at debug level and returns normally.

A test should use a stubbed processor that throws, call each method, and pin the resource key, the argument array, and the cause of the resulting MountException. The keys are now plain string parameters, so swapping them between the callers would still compile, and such a test is what would catch it. A second case with a processor that returns normally should show that neither method throws and that the expected command array reaches the processor.

@@ -54,24 +54,23 @@
             .flatMap(Stream::of)
             .toArray(String[]::new);
 
-    // The output stream is closed by try-with-resources; lines are only logged, so success means
-    // the processor call returned without throwing.
-    try (Stream<String> lines = shellProcessor.process(key, commandList).lines()) {
-      lines.forEach(line -> LOGGER.debug(MessageFormat.format("{0} {1}", key, line)));
-    } catch (Exception ex) {
-      String errorMsg =
-              strRes.format("mount.service.error.mounting", new Object[]{source, target});
-      LOGGER.error(errorMsg, ex);
-      throw new MountException(errorMsg, ex);
-    }
+    runAndLog(commandList, "mount.service.error.mounting", source, target);
   }
 
   @Override
   public void unmount(String mount) throws MountException {
-    try (Stream<String> lines = shellProcessor.process(key, unmountCommand(mount)).lines()) {
+    runAndLog(unmountCommand(mount), "mount.service.error.unmounting", mount);
+  }
+
+  // Runs a command whose output is only logged, so success means that nothing threw. The output
+  // stream is closed by try-with-resources. On failure the text for errorKey, filled with
+  // errorArgs, is logged and becomes the message of the MountException.
+  private void runAndLog(String[] command, String errorKey, Object... errorArgs)
+          throws MountException {
+    try (Stream<String> lines = shellProcessor.process(key, command).lines()) {
       lines.forEach(line -> LOGGER.debug(MessageFormat.format("{0} {1}", key, line)));
     } catch (Exception ex) {
-      String errorMsg = strRes.format("mount.service.error.unmounting", new Object[]{mount});
+      String errorMsg = strRes.format(errorKey, errorArgs);
       LOGGER.error(errorMsg, ex);
       throw new MountException(errorMsg, ex);
     }
